If the user scrolls to the bottom while a pull-to-refresh is still running, the next page is requested for the list that is about to be replaced, so old items can land behind refreshed ones. Paging should wait for the refresh, and still continue if it fails.

The two listeners in `initView` know nothing about each other. The load-more listener always calls `vm?.loadMore()` and the refresh listener always calls `vm?.refresh()`, so both requests can be in flight at once. The `RefreshSuccess` branch then replaces the adapter's contents with `setList`, and a page requested for the earlier list can still arrive afterwards, where it is presumably appended.

Take an adapter with items 1 to 20 and a pull-to-refresh in progress when the user reaches the bottom. Under the present lines `vm?.loadMore()` runs at once. If the refresh then delivers a new first page and the load-more result comes second, the list becomes the new page followed by items that continued the old one. Under the new lines the trigger only sets `loadMoreHeld`. If `RefreshSuccess` arrives, the held request is dropped, because it belonged to the replaced list. If `RefreshFailed` arrives, the old list is still on screen, so `vm?.loadMore()` runs then, after the callback has received its empty list.

I considered answering the early trigger with `loadMoreComplete()`, but the footer would probably be bound again and fire repeatedly while the refresh runs. Simply ignoring the trigger would probably leave the footer loading after a failed refresh, which is why the request is held. On success I rely on `setList` to make the load-more module ready again; this has to be checked against the adapter library. I use a flag of my own instead of the layout's state, so that waiting ends exactly when the result arrives and not with the header animation.

Some screens keep one `RefreshDelegate` in a lazy property, so it may be set up again after being destroyed in the middle of a refresh; `initView` therefore clears both flags first. Two cases stay as they are: a refresh that a screen starts directly on its data source, and a pull that begins when a page is already loading. Tests should pin down that a trigger during a refresh makes no immediate `loadMore` call, that success makes none afterwards, that failure makes exactly one, and that a trigger without a refresh calls it immediately.

@@ -34,12 +34,26 @@
 
     lateinit var lifecycleOwner: LifecycleOwner
 
+    /** True from a pull-to-refresh until its result arrives. */
+    private var refreshing = false
+
+    /** True when load-more was triggered during that refresh and is still to be requested. */
+    private var loadMoreHeld = false
+
     private fun initView() {
+        refreshing = false
+        loadMoreHeld = false
         loadMoreAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            vm?.loadMore()
+            // A page requested now would continue the list that the refresh is about to replace.
+            if (refreshing) {
+                loadMoreHeld = true
+            } else {
+                vm?.loadMore()
+            }
         }
 
         smartRefreshLayout?.setOnRefreshListener {
+            refreshing = true
             vm?.refresh()
         }
 
@@ -48,6 +62,8 @@
         vm?.listResult?.observe(lifecycleOwner) {
             when (it) {
                 is FetchResult.RefreshSuccess -> {
+                    refreshing = false
+                    loadMoreHeld = false
                     smartRefreshLayout?.finishRefresh()
                     loadMoreAdapter?.setList(it.data as MutableList<Any>)
                     success?.invoke(true, it.data as MutableList<Any>)
@@ -66,7 +82,13 @@
                 is FetchResult.RefreshFailed -> {
                     smartRefreshLayout?.finishRefresh()
                     smartRefreshLayout?.finishLoadMore()
+                    refreshing = false
                     success?.invoke(true, mutableListOf())
+                    // The old list stays, so the page held back for it is still wanted.
+                    if (loadMoreHeld) {
+                        loadMoreHeld = false
+                        vm?.loadMore()
+                    }
                 }
                 is FetchResult.LoadMoreFailed -> {
                     loadMoreAdapter?.loadMoreModule?.loadMoreFail()
